When the report endpoint is down or slow, every reading sent to it is lost: the failure is logged and the data is dropped. Each new reading also waits out the full connect and read timeouts again. A short outage of the receiving server therefore leaves a permanent gap in the sensor history, and the serial side is stalled for the whole outage.

Failed readings should be kept, within a bounded amount, and resent oldest first with the time they were taken. After a failure the service should leave the endpoint alone for a while. `is404` should actually reflect a missing endpoint.

Today `sendRequest` builds a four-field body from the sensor info: `deviceId`, `time` formatted from `new Date()`, `temperature` and `humidity`. It posts that body once through `restTemplate.postForObject`. On any exception it logs "report failure" and returns "exception", and the body is gone. Nothing keeps it and nothing tries it again. Two fields already hint that more was intended: `lastSend` and `is404`. Neither is ever assigned.

The factory sets one second for connect and one for read. With the endpoint unreachable, every call into `reportData` therefore costs up to about two seconds for each whitelisted sensor in the packet, and the outcome is the same loss every time. The outage costs the data and it costs time on the thread that feeds readings in. That thread is probably the serial reading loop in the other service that holds a `SensorService`.

I want held readings in a bounded, ordered buffer. An `ArrayDeque<JSONObject>` named `pendingReports` fits: new items go at the tail and resends come from the head. Some other options suggest themselves, such as writing failures to the config file's directory, or a scheduled retry thread. The config file holds the whitelist in a format `initConfigs` reads back, so I leave it alone. A scheduler would need a new Spring setting and a thread this service does not have. Retrying from inside `sendRequest` needs neither, and readings arrive regularly, so every new reading is a natural moment to try again. The trade-off is that held readings stay held until the next reading arrives, and they do not survive a restart.

The queued object is the very `JSONObject` built in `sendRequest`. Its `time` was fixed when the reading was taken, so a resend carries the original measurement time rather than the resend time. That matters for a history, and I note it in the comment above the `time` line.

Ordering is the main rule. If anything is pending, it goes first. `flushPending` walks from the head. It peeks, posts, and only polls once the post succeeds, so a failed resend keeps its place. If the flush does not drain the queue, the new reading is appended behind the rest instead of being posted out of turn. In that case `sendRequest` returns "queued", because this reading was never tried. "exception" keeps its meaning: this reading's own post failed, and now it is also held. `reportData` ignores the return value, so the new text only matters to direct callers of the public method.

To stop paying the timeouts over and over, I add `lastFailure`, set in `markFailure` on every failed post or resend. While the queue is non-empty and less than `RETRY_INTERVAL` (30 seconds) has passed since `lastFailure`, `flushPending` returns false without touching the network, and the new reading is simply queued. When the queue is empty I always post directly, since an empty queue means the last attempt either succeeded or its reading was dropped. `lastFailure` starts at 0, so a fresh service never waits.

One call should not block for minutes after a long outage. `MAX_RETRY_PER_CALL` (20) caps how many held readings one call resends. When the cap is reached with items still held, the new reading is queued and `flushPending` reports false, but `lastFailure` is not touched, so the next reading continues the drain at once. The worst case for one call becomes about twenty-one requests of up to two seconds each. The comment in `getFactory` currently promises "about two seconds at most", which would become false, so I rewrite it to describe the per-request bound, the cap and the pause after a failure.

The buffer is bounded by `MAX_PENDING` (1000). When it is full, `queuePending` drops the oldest entry with an error log naming the dropped data. During a very long outage, recent readings are worth more than the oldest ones. If someone sets `MAX_PENDING` to zero or below through the Lombok setter, I treat holding as switched off: the reading is logged and not kept. A plain `size() >= MAX_PENDING` loop would otherwise spin forever on an empty deque. The constants follow the file's existing style of a capitalised instance field like `TIMEOUT`, so the class-level `@Setter` also lets tests shrink them.

`is404` finally gets a meaning. `markFailure` sets it when the exception is `HttpClientErrorException.NotFound`, which is what the default error handler throws for a 404, and logs the missing `reportUrl` once per such failure. A successful post clears it. `lastSend` becomes the time of the last attempt to reach `reportUrl`, set inside the shared `post` helper. Its comment changes to say so. `post` holds the one `postForObject` call and the existing "report rs" info log, so direct sends and resends log identically.

Concurrency: `sendRequest` becomes `synchronized`, and so does a small `getPendingCount`, so the deque is never touched from two threads at once. `ArrayDeque` is not thread-safe, and `reportData` may be reached from more than one thread if the controller or tests call it. Sends were already blocking and sequential in practice, so serialising them costs nothing new. The Lombok getter for `pendingReports` still exists but is unsynchronised. Callers that only want a count should use `getPendingCount`.

An example shows the difference. The endpoint is down, and sensor 00000001 is read at 10:00:00, 10:00:10 and 10:00:40, with the endpoint back by 10:00:40. Under the present lines, the first two calls each spend up to two seconds, return "exception", and lose their bodies. Only the 10:00:40 reading arrives. Under the new lines, the 10:00:00 call fails, returns "exception", holds the body and sets `lastFailure`. The 10:00:10 call is inside the 30 second pause, so it returns "queued" immediately with no network wait. At 10:00:40 the pause is over: the 10:00:00 body is resent with its original time, then the 10:00:10 body, then the new reading is posted and its response returned. All three arrive in order.

A second case: the endpoint answers 404 for the first reading. `is404` becomes true, the body is held, and the next readings within 30 seconds are queued. Once the path is served again, a successful resend clears `is404`.

Edge cases still to check. If `sensorData` is absent, `sensorData.getString` still throws before any network or queue work, so nothing is queued for a malformed reading; I extend that comment to say so. A successful post may return a null body, but success is judged by the absence of an exception, not by the result. Held readings for a device that is later removed from the whitelist are still resent, because they were whitelisted when read.

Tests should pin down several behaviours. A failed reading is resent before a later one. The held body keeps its original `time`. A reading within the pause is queued without a request. The oldest entry is dropped once `MAX_PENDING` is exceeded. At most `MAX_RETRY_PER_CALL` resends happen per call. `is404` follows a 404 and clears on success.

Imports needed are `java.util.ArrayDeque`, `java.util.Deque` and `org.springframework.web.client.HttpClientErrorException`. The class comment gains a sentence about held readings.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +34,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Holds the whitelist, stored as a JSON array in configFile, and the last seen time of every
- * device. Only readings from whitelisted sensors are forwarded to reportUrl.
+ * device. Only readings from whitelisted sensors are forwarded to reportUrl. Readings that cannot
+ * be delivered are held in memory, up to MAX_PENDING, and resent oldest first with their original
+ * time once reportUrl accepts requests again.
  */
 @Setter
 @Getter
@@ -85,14 +90,39 @@
     private RestTemplate restTemplate;
 
     /**
-     * Last send time
+     * Time of the last attempt to reach reportUrl
      */
     private long lastSend = 0;
 
     /**
-     * Remote interface 404 flag
+     * Set while the last failure was a 404 from reportUrl, cleared by the next successful report
      */
     private boolean is404 = false;
+
+    /**
+     * Readings that could not be delivered, oldest first
+     */
+    private Deque<JSONObject> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Most readings held while reportUrl is unreachable; beyond this the oldest is dropped
+     */
+    private int MAX_PENDING = 1000;
+
+    /**
+     * Time after a failure before held readings are tried again
+     */
+    private Long RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Most held readings resent within one report call
+     */
+    private int MAX_RETRY_PER_CALL = 20;
+
+    /**
+     * Time of the last failed report
+     */
+    private long lastFailure = 0;
 
     /**
      * File store path
@@ -120,8 +150,10 @@
      */
     private SimpleClientHttpRequestFactory getFactory() {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        // One second connect and read timeouts, so a slow report endpoint blocks the thread that
-        // calls reportData for about two seconds at most.
+        // One second connect and read timeouts, so each request to a slow report endpoint blocks
+        // the thread that calls reportData for about two seconds at most. One call may also resend
+        // up to MAX_RETRY_PER_CALL held readings before its own, and after a failure nothing is
+        // sent until RETRY_INTERVAL has passed, so an outage does not cost the timeouts each time.
         factory.setConnectTimeout(1 * 1000);
         factory.setReadTimeout(1 * 1000);
         return factory;
@@ -265,28 +297,119 @@
     }
 
     /**
-     * Report data
+     * Report data. A reading that cannot be delivered is held and resent, with its original time,
+     * ahead of later readings once reportUrl accepts requests again.
      * @param sensorInfo
-     * @return
-     */
-    public String sendRequest(JSONObject sensorInfo){
+     * @return the response body, "exception" when this reading failed to send and is now held, or
+     * "queued" when it is held behind readings still waiting without being tried
+     */
+    public synchronized String sendRequest(JSONObject sensorInfo){
         // Outgoing body: deviceId, time as local "yyyy-MM-dd HH:mm:ss", temperature and humidity.
         JSONObject data = new JSONObject(4);
         data.put("deviceId",sensorInfo.getString("deviceNo"));
+        // The time is taken once here, so a reading resent later keeps the time it was read.
         data.put("time", formatter.format(new Date()));
-        // If sensorData is absent, the next line throws and nothing is sent for this sensor.
+        // If sensorData is absent, the next line throws and nothing is sent or held for this sensor.
         JSONObject sensorData = sensorInfo.getJSONObject("sensorData");
         data.put("temperature",sensorData.getString("temperature"));
         data.put("humidity",sensorData.getString("humidity"));
-        long start =System.currentTimeMillis();
+        // Older readings go first, so a new reading waits behind any that remain.
+        if (!flushPending()) {
+            queuePending(data);
+            return "queued";
+        }
         try {
-            String result = restTemplate.postForObject(this.reportUrl,data,String.class);
-            log.info("report rs:{} cost: {} data: {}",result,System.currentTimeMillis()-start,data);
-            return result;
+            return post(data);
         } catch (Exception e) {
             log.error("report failure  data:{} ",data);
+            markFailure(e);
+            queuePending(data);
         }
         return "exception";
+    }
+
+    /**
+     * Number of readings held for a later resend
+     * @return
+     */
+    public synchronized int getPendingCount() {
+        return this.pendingReports.size();
+    }
+
+    /**
+     * Post one body to reportUrl; any failure is thrown to the caller
+     * @param data
+     * @return
+     */
+    private String post(JSONObject data) {
+        long start =System.currentTimeMillis();
+        this.lastSend = start;
+        String result = restTemplate.postForObject(this.reportUrl,data,String.class);
+        this.is404 = false;
+        log.info("report rs:{} cost: {} data: {}",result,System.currentTimeMillis()-start,data);
+        return result;
+    }
+
+    /**
+     * Resend held readings, oldest first
+     * @return true when nothing is held any more
+     */
+    private boolean flushPending() {
+        if (this.pendingReports.isEmpty()) {
+            return true;
+        }
+        // After a failure the endpoint is left alone for RETRY_INTERVAL, so readings arriving
+        // meanwhile are held without waiting on the timeouts.
+        if (System.currentTimeMillis() - this.lastFailure < this.RETRY_INTERVAL) {
+            return false;
+        }
+        int sent = 0;
+        while (!this.pendingReports.isEmpty()) {
+            // The rest is left for the next call, which continues at once as no failure is marked.
+            if (sent >= this.MAX_RETRY_PER_CALL) {
+                return false;
+            }
+            JSONObject data = this.pendingReports.peekFirst();
+            try {
+                post(data);
+            } catch (Exception e) {
+                log.error("resend failure  data:{} pending:{}",data,this.pendingReports.size());
+                markFailure(e);
+                return false;
+            }
+            // Removed only once accepted, so a failed resend keeps its place at the head.
+            this.pendingReports.pollFirst();
+            sent++;
+        }
+        return true;
+    }
+
+    /**
+     * Hold a reading for a later resend, dropping the oldest when MAX_PENDING is reached
+     * @param data
+     */
+    private void queuePending(JSONObject data) {
+        if (this.MAX_PENDING <= 0) {
+            log.error("report dropped, holding disabled  data:{} ",data);
+            return;
+        }
+        while (this.pendingReports.size() >= this.MAX_PENDING) {
+            JSONObject dropped = this.pendingReports.pollFirst();
+            log.error("report queue full, dropping data:{} ",dropped);
+        }
+        this.pendingReports.addLast(data);
+    }
+
+    /**
+     * Record a failed report
+     * @param e
+     */
+    private void markFailure(Exception e) {
+        this.lastFailure = System.currentTimeMillis();
+        this.is404 = e instanceof HttpClientErrorException.NotFound;
+        if (this.is404) {
+            log.error("report url not found: {}",this.reportUrl);
+        }
     }
 
     /**
